The offline map test proves that flipping the switch changes what the map tab takes up. It never shows that the settings page itself reads the stored setting back. A page opened after the switch was turned on could still start out showing "off", and the test would not notice. It also never checks the hidden image of the switch pair, on the first visit or after switching back. The test should cover reopening the settings page after each flip, and it should pin both images of the switch in every state it looks at.

The single test today starts the app with the card mounted, logs in, walks from the personal tab to the offline map page and builds that page from the recorded intent. It then checks the heading and the HTML and flips the switch twice. After each state it reopens the map tab through mapTabOfflineMap and looks at the offline map that tab took up. The header comment says why the tab is reopened each time: the switch and the map tab share only the stored setting.

That reasoning applies just as much to the settings page. The page we build is the one that gets flipped, so its images change whether or not anything reaches storage. If OfflineMapActivity always starts with off visible, the test still passes. It never asks a page opened after the flip which state it shows. The map tab reading the setting correctly says nothing about the page reading it back. The two paths probably load the setting separately, and each can be wrong on its own.

There is a smaller gap too. On the first visit only off is asserted VISIBLE, and after switching back only off is checked again. If both images were showing at once, the test would pass. The middle state already checks both images: on VISIBLE, off INVISIBLE. The same pair of checks belongs in the other two states, with on INVISIBLE there. The pattern is symmetric, so the hidden on image is probably INVISIBLE rather than GONE as well.

To reopen the page more than once, the walk to it has to become reusable. I am pulling the start-up into a helper, startLoggedIn, which does the prepare, the application onCreate, building the activity, settling and logging in. A second helper, openOfflineMapPage, does the personal_click, the click on person_layout_offlinemap, taking the next started intent, building OfflineMapActivity from it, settling and returning the page. The comments about the card and about Robolectric not launching the intent move with those lines, so they stay true. The existing test then starts with the two helper calls and otherwise keeps every check it has.

I could have reopened the page inside the existing test instead. That test already interleaves page checks with map tab checks, and adding more reopenings would make it hard to tell which state a failure belongs to. A separate case keeps its name about one idea: the stored state survives a fresh page. Each call to personal_click leaves the activity on the personal tab again, and each click starts a new intent for getNextStartedActivity to pop. So repeated calls to openOfflineMapPage should be safe. mapTabOfflineMap also returns the activity to the map tab between visits, and the next personal_click probably rebuilds the personal tab so person_layout_offlinemap can be found again.

The new case works like this. It starts logged in, opens the page and clicks off to switch on. Then it opens a second page and expects on VISIBLE and off INVISIBLE on it. The map tab should take up the package whose getUpdateInfo(321) names huhehaote. Next it clicks on, on that reopened page, which switches off from a page that did not start the session. A third page should then show off VISIBLE and on INVISIBLE, and the map tab should take up nothing. Both directions go through a fresh page, so a page that always starts from off fails at the second page. A page that always starts from on fails on the very first visit of the existing test.

Here is what the checks give today. Say the page reads nothing back. After switching on and reopening, the new page has off VISIBLE and on INVISIBLE. The new assertion that on is VISIBLE fails at once, while the existing test stays green because it only looks at the page it flipped itself. Now say the page renders both images visible at start. Off is VISIBLE, so the current opening check passes. The added on INVISIBLE check fails, because on is VISIBLE.

Other edge cases: the second case does not repeat the heading and HTML checks, since those belong to the first case and do not depend on the setting. It relies on the same card set-up through startLoggedIn, so the bundled package is there when the map tab takes it up. Nothing outside the test class changes. The private currentFragment is still read by reflection in mapTabOfflineMap, and no names other code could depend on are touched.

The header comment changes too. It now says that a second case reopens the settings page after each flip, to see that the page shows the stored state instead of starting from off. The rest of the comment still holds as written.

@@ -3,7 +3,8 @@
  * explanatory HTML. It then flips the on/off switch and reopens the main map tab after each state
  * to see whether that tab took up an offline map. The switch and the map tab share only the stored
  * setting, so each check reopens the tab through mapTabOfflineMap rather than reusing a fragment
- * built before the switch changed.
+ * built before the switch changed. A second case reopens the settings page itself after each flip,
+ * to see that a page built anew shows the stored state rather than always starting from off.
  */
 package com.prisano.qbicycle.activity;
 
@@ -36,6 +37,28 @@
 
 	private BicycleQueryActivity main;
 
+	/** Starts the app with the card mounted and logs in, leaving the main activity in main. */
+	private void startLoggedIn() {
+		Host.prepare();
+		// the app starting with the card mounted puts the bundled Hohhot package on it
+		RuntimeEnvironment.getApplication().onCreate();
+		main = Robolectric.buildActivity(BicycleQueryActivity.class).setup().get();
+		Host.settle();
+		Host.logIn(main, Host.PHONE, Host.PASSWORD);
+	}
+
+	/** The offline map settings page reached anew from the personal tab. */
+	private OfflineMapActivity openOfflineMapPage() {
+		main.personal_click(null);
+		main.findViewById(R.id.person_layout_offlinemap).performClick();
+		// Robolectric records the started intent without launching it, so the page is built from
+		// that intent by hand.
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		OfflineMapActivity page = Robolectric.buildActivity(OfflineMapActivity.class, intent).setup().get();
+		Host.settle();
+		return page;
+	}
+
 	/** The map tab opened anew: the offline packages it took up (null when offline maps are off). */
 	private MKOfflineMap mapTabOfflineMap() {
 		main.map_click(null);
@@ -48,19 +71,8 @@
 
 	@Test
 	public void explainsAndSwitchesTheOfflineMapThatTheMapTabThenUses() {
-		Host.prepare();
-		// the app starting with the card mounted puts the bundled Hohhot package on it
-		RuntimeEnvironment.getApplication().onCreate();
-		main = Robolectric.buildActivity(BicycleQueryActivity.class).setup().get();
-		Host.settle();
-		Host.logIn(main, Host.PHONE, Host.PASSWORD);
-		main.personal_click(null);
-		main.findViewById(R.id.person_layout_offlinemap).performClick();
-		// Robolectric records the started intent without launching it, so the page is built from
-		// that intent by hand.
-		Intent intent = shadowOf(main).getNextStartedActivity();
-		OfflineMapActivity page = Robolectric.buildActivity(OfflineMapActivity.class, intent).setup().get();
-		Host.settle();
+		startLoggedIn();
+		OfflineMapActivity page = openOfflineMapPage();
 		assertEquals("离线地图说明", ((TextView) page.findViewById(R.id.offlinemap__text_infotitle)).getText());
 		String html = shadowOf((WebView) page.findViewById(R.id.offlinemap__webview_infocontent))
 				.getLastLoadDataWithBaseURL().data;
@@ -68,6 +80,7 @@
 		View on = page.findViewById(R.id.offlinemap__image_useofflinemap_on);
 		View off = page.findViewById(R.id.offlinemap__image_useofflinemap_off);
 		assertEquals(View.VISIBLE, off.getVisibility());
+		assertEquals(View.INVISIBLE, on.getVisibility());
 		// never switched: off here and on the map tab alike
 		assertNull(mapTabOfflineMap());
 
@@ -83,6 +96,30 @@
 		// map.
 		on.performClick();
 		assertEquals(View.VISIBLE, off.getVisibility());
+		assertEquals(View.INVISIBLE, on.getVisibility());
+		assertNull(mapTabOfflineMap());
+	}
+
+	@Test
+	public void reopenedPageShowsTheStoredSwitchStateThatTheMapTabAlsoUses() {
+		startLoggedIn();
+		openOfflineMapPage().findViewById(R.id.offlinemap__image_useofflinemap_off).performClick();
+
+		// a page built anew has only the stored setting to go by
+		OfflineMapActivity reopened = openOfflineMapPage();
+		View on = reopened.findViewById(R.id.offlinemap__image_useofflinemap_on);
+		View off = reopened.findViewById(R.id.offlinemap__image_useofflinemap_off);
+		assertEquals(View.VISIBLE, on.getVisibility());
+		assertEquals(View.INVISIBLE, off.getVisibility());
+		MKOfflineMap used = mapTabOfflineMap();
+		assertNotNull(used);
+		assertEquals("huhehaote", used.getUpdateInfo(321).cityName);
+
+		// switching off on the reopened page holds for the next page and the map tab alike
+		on.performClick();
+		OfflineMapActivity again = openOfflineMapPage();
+		assertEquals(View.VISIBLE, again.findViewById(R.id.offlinemap__image_useofflinemap_off).getVisibility());
+		assertEquals(View.INVISIBLE, again.findViewById(R.id.offlinemap__image_useofflinemap_on).getVisibility());
 		assertNull(mapTabOfflineMap());
 	}
 }
